A property-editor entry resolves its display name from the messages every time it is asked, but its category only once. After the first successful lookup, getCategory keeps returning that first text, even when the message behind the key has changed, for instance because another language is now in force. The same entry can then show a current name under an outdated category heading. The category should follow the current messages just as the display name does. A category given through setCategoryName must still win, and blank keys or messages must give the same results as today.

The two names an entry offers come from the same kind of source, a message key that is resolved when somebody asks, yet they behave differently afterwards. getDisplayName works on a local variable and calls getMessageForKey each time there is a non-blank key. getCategory does the lookup only while _categoryName is null and writes the result back into that field. From the first non-blank message onwards, the lookup branch is not entered again unless the field is set back to null.

The root cause is that _categoryName has two jobs. It holds the name that setCategoryName supplies, which is a deliberate choice and should stay, and it also holds whatever the last successful lookup gave, which is only a snapshot. Once a value is in there, getCategory has no means of telling which of the two it is looking at, so it treats a snapshot with the same respect as an explicit name. Separating those meanings is the real repair.

Take an entry whose _categoryKey is "cat.general" and whose message is "General" at first. The first getCategory call finds _categoryName null, looks the key up, stores "General" and returns it. Now suppose the message for that key becomes "Allgemein". Under the present lines the second call sees a non-null field, skips the lookup and returns "General". If the display name key changes language in the same step, getDisplayName returns the new text, so the entry is half in one language and half in the other. With the new lines the second getCategory call resolves the key again and returns "Allgemein".

How often this bites depends on when DynamicMessages can start giving a different answer for one key. Its name and its place in the program suggest that it probably follows the language in force, but that still has to be checked. The fix does not lean on it: if the messages never change, asking again gives the same text, and if they do change, the category is right. The display name already relies on exactly this.

I considered keeping the stored value and clearing it when the language changes. That would need a signal from outside, and this class has nothing that listens for one. I also considered a flag beside _categoryName to record whether the value was set or looked up. That works, but it keeps a snapshot whose only benefit is to save a message lookup, and getDisplayName does without that saving already. Not storing the looked-up text at all is smaller and leaves no state to go stale.

So _categoryName keeps only an explicitly given name. getCategory returns it when it is not null and otherwise resolves the key. The rule for resolving is the one getDisplayName uses: a null or blank key gives the fallback without a lookup, and a null or blank message gives the fallback too. Since both getters now need precisely the same steps, I put them in one private method, resolveMessage, which takes the key and the fallback. Two copies of the rule are how the two getters were able to drift apart, and one copy makes that harder to repeat.

The shared method has to go through getMessageForKey and not straight to DynamicMessages. PropertyInfo extends this class and declares its own getMessageForKey(String), so a direct call would bypass that version and could change which text a property shows. Because resolveMessage calls the instance method, the subclass version is still used for both names. It will now be called for each category request that has to be looked up as well, where before it could stop being called after the first success. I note that in a comment on the method, since anyone overriding it should know that it runs repeatedly.

The fallbacks remain what they are. For the display name it is getDefaultDisplayName(), and for the category it is getDefaultCategory(), which returns null. With _categoryKey null or "  ", getCategory returns null both before and after. With a key whose message is "  ", it also returns null both before and after. I pass the key on untrimmed, as the present code does; trimming is used only to decide whether it is blank. An explicit name is returned exactly as given, so an empty string set by a caller still comes back as an empty string and does not trigger a lookup. Setting null still sends getCategory back to the key.

There is a small side benefit. The present getter writes the raw message into the field before it checks whether that message is blank, so a second thread reading at that moment could briefly get blank text where null is meant. With the new lines getCategory writes nothing, so that window disappears.

One thing needs a look before this goes in. _categoryName is protected, and a subclass might read the field directly after calling getCategory, expecting the looked-up text in it. It would now find null unless a name had been set. I think that is unlikely when there is a public getter, but ElementInfo and PropertyInfo should be checked for it. A subclass that assigns the field directly is unaffected, because a non-null value there still wins. The comments that describe the field as a cache become false, so the class header, getCategory and setCategoryName all need new wording, and the field gets a comment of its own.

A test can use a small subclass whose getMessageForKey answers from a map it can alter. It should pin down that changing the message between two getCategory calls changes the second result, that a name set through setCategoryName survives such a change, and that setting null afterwards brings back the current message. It should also cover a blank key and a blank message for both names, expecting null for the category and the default name for the display name, with no lookup made for a blank key.

@@ -2,8 +2,9 @@
  * Base for property-editor entries built from an XML element. It reads the element's name
  * attribute as the default display name, and its displayname and category child values as message
  * keys. Those keys are resolved through DynamicMessages only when a name is requested. Display
- * names fall back to the default name when the key or its message is blank. The category is cached
- * in _categoryName after a successful lookup, and setCategoryName replaces that cache.
+ * names fall back to the default name when the key or its message is blank. The category is looked
+ * up afresh on every request as well, unless setCategoryName has fixed a name. Only such a fixed
+ * name is kept in _categoryName, and it is returned as it stands.
  */
 package com.zallador.is.core.propertyeditor.model;
 
@@ -19,6 +20,10 @@
     protected String _defaultDisplayName;
     protected String _helpText;
     protected String _categoryKey;
+    /**
+     * The category fixed through setCategoryName, or null if there is none. Looked-up messages are
+     * never stored here, because they can change between two requests.
+     */
     protected String _categoryName;
     protected int    _sortIndex;
 
@@ -39,6 +44,26 @@
         return _displayNameKey;
     }
 
+    /**
+     * Returns the message for the key, or the fallback when the key or its message is blank. A blank
+     * key is not looked up. Nothing is stored, so each call gives the message as it is at that time.
+     */
+    private String resolveMessage(String key, String fallback) {
+        if (key == null || key.trim().length() < 1) {
+            return fallback;
+        }
+
+        String message = getMessageForKey(key);
+        if (message == null || message.trim().length() < 1) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Called for every request of a display name or category that has to be looked up, so an
+     * overriding method must expect to see the same key repeatedly.
+     */
     public String getMessageForKey(String key) {
 
         return DynamicMessages.getMessageForKey(key);
@@ -50,15 +75,7 @@
      * attribute is returned. With an empty key, the name attribute is returned without any lookup.
      */
     public String getDisplayName() {
-        String displayName = getDefaultDisplayName();
-
-        if (_displayNameKey != null && _displayNameKey.trim().length() > 0) {
-            displayName = getMessageForKey(_displayNameKey);
-            if (displayName == null || displayName.trim().length() < 1) {
-                displayName = getDefaultDisplayName();
-            }
-        }
-        return displayName;
+        return resolveMessage(_displayNameKey, getDefaultDisplayName());
     }
 
     public String getDefaultDisplayName() {
@@ -76,28 +93,20 @@
     }
 
     /**
-     * getDefaultCategory returns null, so a blank key or blank message leaves the cache null. Each
-     * later call then repeats the lookup and returns null again.
+     * A name fixed by setCategoryName wins. Otherwise the key is resolved on every call, just as for
+     * the display name, so the category follows the current messages. getDefaultCategory returns
+     * null, so a blank key or blank message gives null.
      */
     public String getCategory() {
-        if (_categoryName == null) {
-            _categoryName = getDefaultCategory();
-
-            if (_categoryKey != null && _categoryKey.trim().length() > 0) {
-                _categoryName = getMessageForKey(_categoryKey);
-                if (_categoryName == null || _categoryName.trim().length() < 1) {
-                    _categoryName = getDefaultCategory();
-                }
-            }
+        if (_categoryName != null) {
+            return _categoryName;
         }
-
-
-        return _categoryName;
+        return resolveMessage(_categoryKey, getDefaultCategory());
     }
 
     /**
-     * Overrides any cached or looked-up category. Setting null makes the next getCategory call
-     * resolve the key again.
+     * Fixes the category, so that getCategory returns this name and no longer looks the key up.
+     * Setting null drops the fixed name, and getCategory goes back to resolving the key.
      */
     public void setCategoryName(String categoryName) {
 
